A digestor accepts a negative number of leading residues to skip without complaint, then refuses the next call even when that call passes a good value or null, so one bad setting goes unnoticed and cannot be undone. A negative count should be refused when it is given, leaving the earlier setting intact.

The percent-of-protein length filter has a similar gap: for a protein length of zero or less it judges peptides by a meaningless number. With such a filter set, those peptides should be turned down, still without an exception. All other results should stay as they are.

The clearest fault is in setNumberOfLeadingAAsToSkip. Its guard reads this.numberOfLeadingAAsToSkip, which is the value already stored, and not the parameter of the same name that is about to be stored. The message says the count must be >= 0, so the intent is plain, but the condition looks at the wrong one of two things that share a name. The assignment below it then stores whatever came in.

That has two effects, and the second is worse than the first. Take a fresh digestor, where the field is null, and call the setter with -1. The guard sees null, lets the call through, and -1 is stored. Now call it with 2. The guard sees -1 and throws, although 2 is perfectly valid. The same happens with null, so there is no way back to an unset count through this setter either.

With the guard reading the parameter, the same sequence behaves as the message promises. The call with -1 throws at once and the field stays null, because the throw comes before the assignment. The call with 2 then succeeds and stores 2. The exception lands on the line that made the mistake, and not on a later, innocent one.

This matters beyond tidiness because of how the count is used. TrypsinDigestor treats a null count as a case of its own and otherwise takes the value as an offset. A negative offset probably makes it start before the first residue, which would either fail far from the cause or give odd peptides. It seems right that the setter is the one place that vouches for the sign, so that a digestor need not ask again.

The second weakness is of the same sort: a number that cannot be right gets into a filter decision. The percent check computes 100f * length / proteinLength and hands the result straight to the range. The comment beside it admits that a protein length of 0 gives infinity or NaN. It is true that nothing throws, but the question of whether the peptide passes is then left to how the range happens to compare such values.

With numbers: a peptide of 10 residues and a protein length of 0 gives 1000f / 0, which is positive infinity. A range without an upper limit could well accept that. An empty peptide with the same protein length gives 0f / 0, which is NaN, and there the answer depends on how contains is written inside Range, which still has to be checked. A protein length of -300 gives about -3.33, a negative share that a range open at the bottom might also accept.

None of those is a share of anything, so I want the answer to be fixed here and not fall out of floating-point rules. If a percent range is set and the protein length is not positive, the range cannot hold, and the peptide is turned down. For an ordinary case nothing moves: 10 residues of a 300-residue protein still give about 3.33, compared with the range exactly as before.

I consider throwing IllegalArgumentException for a bad protein length, to match the setter, and decide against it. The present comment presents the lack of an exception as something to know about, and this check runs per candidate peptide, so a throw could stop a whole digestion over one empty protein entry. The setter is different: it takes a configuration value from somebody who can correct it, and it already has an exception meant for exactly this.

I also think about capping the share at 100 percent, since a peptide cut from a protein should not be longer than it. I leave that alone. A share over 100 is at least a defined number that the range can judge, and a digestor that hands over something longer than the bare fragment may have its reasons. Turning that down would change results nobody asks to have changed.

For the shape of the code, I split the two range checks into small private methods, one for the absolute residue count and one for the share. The nested ifs work, but the percent side now has three outcomes: no range set, no share defined, and a real comparison. Those read better as early returns in a method of their own than as another level of nesting. isWithinLengthRange keeps its signature and still takes one residue count for both, then joins the two answers with &&.

Order is kept by that && as well. The absolute check comes first, and a peptide that fails it never reaches the percent check, just as the early return false does today. When only the absolute range is set, the protein length is not looked at, so a caller that passes 0 in that setup gets the same answer as now. The early return true that stands above the residue count stays where it is.

Several comments would become false or incomplete, so they move with the behaviour. The opening comment says the leading-residue count is only stored here, which stops being the whole truth once the setter really checks it. The remark about infinity and NaN goes, since those values no longer arise. I also write down, on the two fields, on both setters and on the length check, what a reader can now rely on: a count that is null or not negative, and a percent range that needs a positive protein length.

A test needs a tiny concrete subclass, and if it sits in the same package it can call the protected check directly. For the setter it should pin down that -1 throws on a fresh digestor and the getter still returns null, that after a stored 3 a refused -1 leaves 3 in place, and that 0, 2 and null are all accepted afterwards. Zero is worth its own assertion, because the bound is < 0 and zero is the value a slip would hit first.

For the length check, the cases that matter are a percent range wide enough to accept nearly everything, combined with protein lengths of 0 and -300, both expected to give false, including for an empty peptide. Next to them belong 10 residues of 300 against a range around 3.33, expected true, and an absolute range alone with a protein length of 0, where only the residue count decides. How to build a Range with a very high upper limit still has to be checked in that class.

@@ -1,9 +1,11 @@
 /*
  * Holds the peptide filter settings that digestors share and gives subclasses two checks for
  * candidate peptides, while leaving digest itself to them. A null mass or length range turns that
- * check off, so a new digestor filters nothing until ranges are set. The include and exclude
- * pattern lists start empty and, like the leading-residue count, are only stored here; how they
- * are applied is up to subclasses.
+ * check off, so a new digestor filters nothing until ranges are set. Once a percent range is set,
+ * no peptide passes the length check for a protein length that is not positive, because there is
+ * no share to compare. The include and exclude pattern lists start empty and are only stored here.
+ * The leading-residue count is refused if it is negative and otherwise only stored. How the
+ * patterns and the count are applied is up to subclasses.
  */
 package org.jalberex.aebersoldlab.tiqam.enzyme;
 
@@ -17,8 +19,15 @@
 public abstract class AbstractEnzymaticDigestor implements IEnzymaticDigestor
 {
 	private IntRange peptideLengthRange;
+	/**
+	 * Allowed share of the protein length in percent, or null for no such check. A share exists
+	 * only for a protein with at least one residue.
+	 */
 	private Range peptideLengthPercentRange;
 	private Range peptideMassRange;
+	/**
+	 * Null while no count is set, and never negative otherwise; the setter sees to that.
+	 */
 	private Integer numberOfLeadingAAsToSkip;
 	/**
 	 * Starts as an empty list rather than null, so callers can add patterns without calling the
@@ -45,6 +54,10 @@
 		return peptideLengthPercentRange;
 	}
 
+	/**
+	 * Once a range is set, a peptide can pass the length check only if the protein length given
+	 * with it is positive; null turns the percent check off again.
+	 */
 	@Override
 	public void setPeptideLengthPercentRange(Range peptideLengthPercentRange)
 	{
@@ -93,10 +106,15 @@
 		return numberOfLeadingAAsToSkip;
 	}
 	
+	/**
+	 * Sets the count, or clears it if null is given. A negative count is refused with an
+	 * IllegalArgumentException, and the count set before stays in place.
+	 */
 	@Override
 	public void setNumberOfLeadingAAsToSkip(Integer numberOfLeadingAAsToSkip)
 	{
-		if(this.numberOfLeadingAAsToSkip != null && this.numberOfLeadingAAsToSkip < 0)
+		// This tests the new value, not the field of the same name.
+		if(numberOfLeadingAAsToSkip != null && numberOfLeadingAAsToSkip < 0)
 		{
 			throw new IllegalArgumentException("numberOfLeadingAAsToSkip must be >= 0");
 		}
@@ -122,7 +140,8 @@
 	
 	/**
 	 * Passes only if every range that is set holds: the absolute residue count, and the peptide's
-	 * share of the protein length in percent.
+	 * share of the protein length in percent. With a percent range set, a proteinLength of 0 or
+	 * less lets nothing pass; without one, proteinLength is not looked at.
 	 */
 	protected boolean isWithinLengthRange(CharSequence peptideSequence, int proteinLength)
 	{
@@ -134,25 +153,41 @@
 		// Both range checks use the same residue count taken from the sequence.
 		int length = peptideSequence.length();
 
-		if(peptideLengthRange != null)
+		return isWithinAbsoluteLengthRange(length)
+			&& isWithinLengthPercentRange(length, proteinLength);
+	}
+	
+	
+	/**
+	 * Tests the residue count alone; with no range set every count passes.
+	 */
+	private boolean isWithinAbsoluteLengthRange(int length)
+	{
+		return peptideLengthRange == null || peptideLengthRange.contains(length);
+	}
+	
+	
+	/**
+	 * Tests the share of the protein that the given number of residues makes up; with no range set
+	 * every share passes.
+	 */
+	private boolean isWithinLengthPercentRange(int length, int proteinLength)
+	{
+		if(peptideLengthPercentRange == null)
 		{
-			if(!peptideLengthRange.contains(length))
-			{
-				return false;
-			}
+			return true;
 		}
 
-		if(peptideLengthPercentRange != null)
+		// Without residues in the protein there is no share. Dividing anyway would give infinity,
+		// NaN or a negative percentage, and the range would then decide on a meaningless number.
+		if(proteinLength <= 0)
 		{
-			// The 100f factor makes the division floating point, so 10 residues of a 300-residue
-			// protein give 3.33 and not the integer 3; a proteinLength of 0 gives infinity or NaN
-			// and not an exception.
-			if(!peptideLengthPercentRange.contains(100f * length / proteinLength))
-			{	
-				return false;
-			}
+			return false;
 		}
 
-		return true;
+		// The 100f factor makes the division floating point, so 10 residues of a 300-residue
+		// protein give 3.33 and not the integer 3.
+		float percent = 100f * length / proteinLength;
+		return peptideLengthPercentRange.contains(percent);
 	}
 }
